A moobloom that is invisible but glowing, for example from a spectral arrow or the Glowing effect, shows the glowing outline of its body, yet its flowers vanish completely because the flower layer gives up on every invisible cow. The outline then looks like a bare cow. Invisible mooblooms that glow should also show the outline of their two flowers, without drawing the flowers themselves. Invisible mooblooms that do not glow, calves, and ordinary visible mooblooms should render exactly as they do now.

Right now `m_6494_` returns at once when `cow.m_6162_()` or `cow.m_20145_()` is true. The first check skips calves, which is intended. The second skips every invisible cow, whatever else is going on. The body renderer does not work that way. When an invisible entity is glowing, its model is still drawn, but only into the outline pass, so the player sees a coloured silhouette. The flower layer ignores that case, so a glowing, invisible moobloom shows the outline of a cow with nothing on its back. That is the real gap here: the silhouette no longer matches the animal.

The fix is to tell the two invisible cases apart. I ask the Minecraft instance whether the cow should appear glowing, using `m_91314_`. I combine that with invisibility into one flag, `outlineOnly`. If the cow is invisible and that flag is false, nothing is drawn, as today. If the flag is true, both flowers are still placed, but they go only into the outline buffer. Visible cows never set the flag. They keep using `m_110912_` on the given buffer source, which already yields a glow outline for a visible glowing cow through the normal path. So nothing changes for visible cows.

For the outline-only draw I can't use `m_110912_`, because it would render the real, textured flower and make an invisible mob partly visible. Instead I take the flower's baked model from the dispatcher with `m_110910_` and hand it to the model renderer, `m_110937_().m_111067_`. That call gets the current pose entry (`m_85850_`) and a consumer fetched from the buffer source for `RenderType.m_110491_(TextureAtlas.f_118259_)`, the outline render type over the block atlas. It gets colour multipliers of 0.0F and the same light and overlay as before. That puts geometry into the outline target only. It needs imports for `RenderType` and `TextureAtlas`, but not for the baked model type, since the model is passed straight through.

I could have put the branch in `m_6494_` and written two separate draw routines. But `renderFlower` already owns the push, translate, rotate, flip and pop. The outline draw needs exactly that same pose, because the outline must sit where the flower would be. So I add one boolean parameter to `renderFlower` and branch only at the final draw call. The push and pop around it stay, so the two calls still leave the caller's pose untouched. `renderFlower` is private and static, so changing its signature cannot affect other files. The renderers that register the layer only call the constructor, and that stays the same.

Here are a few concrete cases. Take an adult moobloom with invisibility and the Glowing effect. Today `m_20145_()` is true, the method returns, and zero flowers appear in any pass. With the new lines, `outlineOnly` is true, the early return is skipped, and `renderFlower` runs twice: once at (0.2, -0.35, 0.5) turned -48 degrees, once at (-0.1, -0.35, -0.1) turned 42 degrees. Each call sends the flower model only into the outline consumer. Now take an adult moobloom with invisibility but no glow. `outlineOnly` is false and the cow is invisible, so it returns as before. A visible adult gives `outlineOnly` false and both flowers go through `m_110912_` as now. A glowing calf still returns at the first check, so calves never show flowers in either pass.

The order of the checks matters a little. I compute invisibility first and only then ask about glowing, so `m_91314_` is only called for invisible adults. That keeps visible mooblooms on exactly the same path as today. The `Minecraft` instance is now read into a local once and used for both the glow check and `m_91289_`. The comment about looking it up on each call is still true.

The comments have to follow the code. The file header says the layer skips invisible cows outright. The inline comment says calves and invisible cows carry no flowers. The `renderFlower` javadoc says it simply draws. All three need to say that a glowing invisible cow gets outline-only flowers.

A test should cover four cases. A glowing invisible adult draws two outline-only flowers and nothing through `m_110912_`. A non-glowing invisible adult draws nothing. A visible adult draws two flowers through `m_110912_` and never asks for the outline render type. A calf draws nothing, whether or not it glows. It is also worth checking by eye that the outline sits in the same place as the visible flower, since both share the pose set up before the branch.

@@ -1,8 +1,9 @@
 /*
  * Draws two copies of the moobloom's flower block on its back. m_6494_ skips calves and invisible
- * cows, takes the flower block state and the cow's overlay once, then calls renderFlower twice
- * with a different spot and turn. renderFlower wraps its transforms in a push and pop, so the two
- * calls do not affect each other.
+ * cows that are not glowing, takes the flower block state and the cow's overlay once, then calls
+ * renderFlower twice with a different spot and turn. An invisible but glowing cow gets its flowers
+ * drawn into the outline pass only, so its glowing silhouette keeps them. renderFlower wraps its
+ * transforms in a push and pop, so the two calls do not affect each other.
  */
 package com.bridato.morefeatures.common.entities.render.layers;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CowModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,29 +42,38 @@
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T cow, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Calves and invisible cows carry no flowers.
-        if (cow.m_6162_() || cow.m_20145_()) {
+        // Calves carry no flowers.
+        if (cow.m_6162_()) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // An invisible cow that glows still shows the outline of its body, so its flowers are
+        // drawn into the outline pass only.
+        boolean outlineOnly = cow.m_20145_() && minecraft.m_91314_(cow);
+        // Invisible cows that do not glow carry no visible flowers.
+        if (cow.m_20145_() && !outlineOnly) {
             return;
         }
         // Looked up from the Minecraft instance on each call, not stored.
-        BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
+        BlockRenderDispatcher blockRenderer = minecraft.m_91289_();
         // Both flowers share this one state, so a moobloom shows a single flower type.
         BlockState flower = cow.getMushroomType().getBlockState();
         // Built with 0.0F so the flowers get the same overlay the renderer gives the cow's body.
         int overlay = LivingEntityRenderer.m_115338_(cow, 0.0F);
         // One flower towards the back, one nearer the shoulders, each turned a little. The model
         // space is upside down, hence the negative scale.
-        renderFlower(blockRenderer, flower, poseStack, buffer, packedLight, overlay, 0.2F, -0.35F, 0.5F, -48.0F);
+        renderFlower(blockRenderer, flower, poseStack, buffer, packedLight, overlay, 0.2F, -0.35F, 0.5F, -48.0F, outlineOnly);
         // These offsets, roughly 0.6 apart, and the opposite turns keep the two flowers apart on
         // the back.
-        renderFlower(blockRenderer, flower, poseStack, buffer, packedLight, overlay, -0.1F, -0.35F, -0.1F, 42.0F);
+        renderFlower(blockRenderer, flower, poseStack, buffer, packedLight, overlay, -0.1F, -0.35F, -0.1F, 42.0F, outlineOnly);
     }
 
     /**
      * Pushes a pose, moves to the spot, turns by yaw degrees, flips into upright block space, and
-     * draws. The pop puts the caller's pose back unchanged for the next flower.
+     * draws. With outlineOnly the flower goes into the outline pass alone, so an invisible cow
+     * shows only its glow. The pop puts the caller's pose back unchanged for the next flower.
      */
-    private static void renderFlower(BlockRenderDispatcher blockRenderer, BlockState flower, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlay, float x, float y, float z, float yaw) {
+    private static void renderFlower(BlockRenderDispatcher blockRenderer, BlockState flower, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlay, float x, float y, float z, float yaw, boolean outlineOnly) {
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
@@ -69,7 +81,12 @@
         // A block is drawn from its corner over 0 to 1, so shifting by -0.5 on every axis centres
         // it on the chosen spot.
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-        blockRenderer.m_110912_(flower, poseStack, buffer, packedLight, overlay);
+        if (outlineOnly) {
+            // Only the outline consumer gets the model, so the flower itself stays unseen.
+            blockRenderer.m_110937_().m_111067_(poseStack.m_85850_(), buffer.m_6299_(RenderType.m_110491_(TextureAtlas.f_118259_)), flower, blockRenderer.m_110910_(flower), 0.0F, 0.0F, 0.0F, packedLight, overlay);
+        } else {
+            blockRenderer.m_110912_(flower, poseStack, buffer, packedLight, overlay);
+        }
         poseStack.m_85849_();
     }
 }
